The location service always asks for one fix every 60 seconds, and whoever starts it has no way to choose another rate. An inspector on foot may need denser fixes, while a parked vehicle needs fewer and should save battery. Let the start intent say how many milliseconds should pass between fixes, including when the service is already running. A start that gives no interval, or one that is zero or negative, must behave as it does today. Positive values under one second should count as one second. A chosen interval should survive the system killing and restarting the service.

The rate of fixes is decided in a single place, the lazy `locationOption` block, where `interval = 60000` is a literal. Nothing that a caller puts into the start intent can reach that value. The service is therefore usable at one rate only, and a screen that needs a different rate would have to build its own location client beside this one.

The intent that starts a service is the natural carrier for such a setting. `onBind` is no help, because this service is meant to be started, and a bound interface would be far too much machinery for one number. A mutable static in the companion would be shorter, but it would be lost when the process dies, and it would not tell a running service that the value has changed. An extra read in `onStartCommand` solves both, because Android calls that method for every start, including starts of a service that is already running.

The first start needs some thought. `onCreate` calls `getPosition()` before any intent is available, so locating begins with the default of 60000. `onStartCommand` follows directly, and if the intent carries 10000, the client is stopped and started again with the new value. I could delay locating until the first `onStartCommand`, but that would change when locating begins for a caller who gives no interval. A quick restart of the client is the smaller price, and only callers who use the new option pay it.

Applying a new value means writing it into `locationOption`, handing that option to the client again and restarting the client. I do not want to rely on the location library noticing that an option object it already holds has been mutated, so I stop the client, set the option and start the client explicitly. The client is the one kept in `locationClient`, which means `onDestroy` still stops the right one. Calling `getPosition()` again would be wrong here, because it would put a second client into the field while the first one might still be running.

A start with the interval that is already in force should do nothing. An activity may well start the service each time it comes to the foreground, and a restart each time would disturb the rhythm of fixes for no gain. Comparing the requested value with `locationOption.interval` is enough, because that property always holds the value last applied.

Bad values need a rule. I read the extra with `getLongExtra` and a fallback of 0, so a missing extra gives 0. An extra stored as an `Int` also gives 0, since `getLongExtra` does not convert types. Zero and negative numbers have no meaning as an interval, so everything at or below 0 counts as "not asked for" and leaves the current interval alone. Positive values below 1000 are raised to 1000. The likely mistake there is passing seconds instead of milliseconds, and a client in `Hight_Accuracy` mode running every 30 milliseconds would drain the battery.

Because the `Int` case is easy to get wrong from Kotlin, where a plain `10000` is an `Int`, I also want a small factory in the companion that takes a `Long` and builds the intent. With it the compiler makes sure the extra has the right type. The extra's name stays public as well, for callers that already build their own intent. The factory needs an import of `Context`, and nothing else is new.

The return value of `onStartCommand` matters for restarts. The inherited implementation normally asks for a sticky restart, in which the system recreates the service with a null intent, and the interval would then silently fall back to 60000. For a start that carries a usable interval I return `START_REDELIVER_INTENT`, so the same intent comes back after a kill and the value is applied again. Every other start still returns what `super.onStartCommand` returns, so its restart behaviour does not change. The null intent of a sticky restart takes that same path safely.

Two examples show the difference. An intent with an interval of 10000 gives one fix per 60000 milliseconds under the present code, because nobody reads it. Under the new code, `requested` is 10000, it passes the floor unchanged, `locationOption.interval` goes from 60000 to 10000, and the client restarts. An intent with 30 is ignored today as well; afterwards it yields an interval of 1000. A plain `Intent()` gives `requested` equal to 0, so the interval stays at 60000 and the client is not touched.

The last case is the one that existing code depends on. I know of a Robolectric test that creates the service with an empty `Intent()`, calls `startCommand(0, 1)` and checks that a certain latitude is not logged. It goes through the early return, so the client gets no additional call and no further log line is written. The comment on the interval needs rewording, because "one fix per minute" will only be true of the default, and the description at the top of the file should mention the new step.

Tests should pin down the value that reaches the option for a missing extra, for 0, for 30 and for 10000, along with the return value in each case. Another useful test starts the service with 10000 and then with an empty intent, and expects the interval to stay at 10000. A third sends 10000 twice and expects only one restart of the client. Whether a restarted client delivers its first fix immediately is up to the location library and still has to be checked on a device.

@@ -3,7 +3,9 @@
  * ongoing notification and then starts locating through getPosition. Below API 26 it also starts
  * InnerService, which calls startForeground with the same SERVICE_ID and an empty Notification and
  * then stops itself. On API 26 and later it first registers the "channel" notification channel
- * that the builder names. onDestroy stops the client kept in locationClient.
+ * that the builder names. onStartCommand applies the fix interval that a start intent may carry in
+ * EXTRA_INTERVAL; an intent without one leaves the interval alone. onDestroy stops the client kept
+ * in locationClient.
  */
 package com.iot.inspection.service
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -27,12 +30,36 @@
          * notification id.
          */
         private const val SERVICE_ID = 1
+
+        /**
+         * Long extra of the start intent: milliseconds between fixes. Zero and negative values are
+         * ignored, other values below MIN_INTERVAL are raised to it.
+         */
+        const val EXTRA_INTERVAL = "interval"
+
+        /**
+         * In force until a start intent asks for another interval: one fix per minute.
+         */
+        private const val DEFAULT_INTERVAL = 60000L
+
+        /**
+         * Shortest interval a caller can get, so that seconds passed by mistake do not drain the
+         * battery.
+         */
+        private const val MIN_INTERVAL = 1000L
+
+        /**
+         * Intent that starts the service, or reaches the running one, with the given milliseconds
+         * between fixes.
+         */
+        fun newIntent(context: Context, interval: Long): Intent =
+            Intent(context, LocalService::class.java).putExtra(EXTRA_INTERVAL, interval)
     }
     private val locationOption by lazy {
         AMapLocationClientOption().apply {
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy//定位模式
-            // Milliseconds between fixes, so one fix per minute.
-            interval = 60000
+            // Milliseconds between fixes; changeInterval replaces it when a start intent asks.
+            interval = DEFAULT_INTERVAL
             // No reverse-geocoded address is requested with each fix.
             isNeedAddress = false
         }
@@ -66,6 +93,21 @@
     }
 
     /**
+     * Applies the interval the intent asks for, if any. Such an intent is redelivered after the
+     * process is killed, because a sticky restart comes with a null intent and would fall back to
+     * DEFAULT_INTERVAL.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val requested = intent?.getLongExtra(EXTRA_INTERVAL, 0L) ?: 0L
+        if (requested <= 0L) {
+            // No usable interval: keep the current one and the inherited restart mode.
+            return super.onStartCommand(intent, flags, startId)
+        }
+        changeInterval(requested.coerceAtLeast(MIN_INTERVAL))
+        return START_REDELIVER_INTENT
+    }
+
+    /**
      * Null until onCreate has run getPosition, so the stop in onDestroy is skipped then.
      */
     private var locationClient: AMapLocationClient? = null
@@ -80,6 +122,22 @@
         client.setLocationListener { location -> Timber.d("LocalService--> ${location?.latitude}");}
         client.setLocationOption(locationOption);
         client.startLocation()
+    }
+
+    /**
+     * Restarts the running client with the new interval. Does nothing when that interval is already
+     * in force, so repeated starts with one value do not disturb the locating.
+     */
+    private fun changeInterval(interval: Long) {
+        if (interval == locationOption.interval) {
+            return
+        }
+        locationOption.interval = interval
+        locationClient?.let { client ->
+            client.stopLocation()
+            client.setLocationOption(locationOption)
+            client.startLocation()
+        }
     }
 
     override fun onDestroy() {
